The loading dialog handler cannot be driven today. Sending it a SHOW_PROGRESS_DIALOG or DISMISS_PROGRESS_DIALOG message does nothing, because both cases are empty and the methods that show and hide the dialog are private. The shared pending count can also drop below zero when a dismiss arrives without a matching show. After that, a later request can close the dialog while another request is still running. The two messages should show and hide the dialog as the header comment describes. Extra dismisses must not cause an early close, and the delayed close check should run on the handler's own thread.

The class is a Handler that exposes two public message codes, SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG. Its header describes a shared counter that keeps one loading dialog up while requests are pending. The work is done in initProgressDialog and dismissProgressDialog, and both are private. The only entry point a caller has is handleMessage, and that switch only breaks on both codes. A caller that obtains the singleton through getInstance and sends either message gets no dialog and no counting. The whole class is inert from outside.

The first fix is to make handleMessage call initProgressDialog for SHOW_PROGRESS_DIALOG and dismissProgressDialog for DISMISS_PROGRESS_DIALOG. I keep both methods private, because the messages are the intended interface. They also put every show and dismiss on the handler's Looper, which is where a Dialog has to be touched anyway. I considered making the methods public instead. That would let callers on any thread change the static count and the dialog directly, which defeats the point of extending Handler.

Once messages drive the dismiss, the way the delayed close check is scheduled becomes a problem. dismissProgressDialog builds a new Handler() and posts the runnable on it. That constructor binds to whatever thread calls it. Now the call always comes from handleMessage, so that thread is this handler's Looper, and the extra Handler is redundant. It is also fragile if the method is ever reached another way, since on a thread without a Looper it throws. Posting the runnable with this handler's own postDelayed keeps the 200 ms check on the same Looper that processes the show messages. That ordering matters: a show handled inside the 200 ms gap raises loadingCount before the runnable reads it, which is exactly the grace period the header promises. The comment inside the method that talks about Handler() binding to the caller's thread becomes false, so I reword it and keep its worked example.

The second weakness is the counter itself. dismissProgressDialog decrements loadingCount unconditionally. The runnable only closes the dialog when loadingCount is at most zero, so it tolerates a negative value when closing. It does nothing to stop that negative value from leaking into later requests.

Here is an example under the present lines. The count is 0 and a stray dismiss arrives, perhaps from an error path that reports twice, so the count becomes -1. Two requests then start, and the count goes to 0 and then 1, with the dialog showing. The first request finishes, the count drops to 0, and 200 ms later the dialog closes. The second request is still pending, yet the dialog is gone. Under the new lines the stray dismiss leaves the count at 0. The two shows take it to 1 and then 2, and the first finish brings it to 1, so the dialog stays. The second finish brings it to 0, and the dialog closes 200 ms after that.

I clamp at zero by only decrementing when the count is positive. I still schedule the close check on every dismiss. A dismiss at a count of 0 should still hide a dialog that is somehow showing. That can happen after a show whose building threw, since the count is raised before the try, or after earlier extra dismisses. The runnable's own checks already handle a null or hidden dialog, so an extra check is harmless.

I also give the 200 ms delay a name as a private constant. The header and the inline example both quote that figure. A named value keeps the scheduling call and the documentation tied together, and nothing outside the class can see it. The header gains a sentence saying that the two messages drive the handler on its own Looper. Its line about the counter now says the counter never goes below zero, so the header matches the new behaviour.

Some things stay as they are. getInstance still replaces context and cancelable on later calls and keeps the first cancel listener. The dialog is still built lazily in initProgressDialog, and the count still rises before the try. The runnable's body is unchanged, including its condition, the nulling of dialog and the log line. The public constants keep their names and values, so existing senders of those codes keep working. They now actually get a dialog.

One edge case remains. A user who cancels a cancelable dialog closes it without sending a dismiss, so the count stays raised until the requests report back. That is a separate concern tied to the cancel listener's contract, and I leave it alone. loadingCount is volatile but not atomic. Now that all changes to it happen on one Looper through handleMessage, that is adequate for the message path.

A test should use a Looper-backed handler. It should check that SHOW_PROGRESS_DIALOG shows the dialog, and that two shows followed by one dismiss leave it showing after 200 ms. A second dismiss should close it and null the field. A dismiss sent at a count of zero should leave the count at zero, so that a following show, show and dismiss sequence keeps the dialog visible. The test should also check that a show sent within the 200 ms window after the last dismiss keeps the dialog up.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared loading dialog on screen while any request is pending and hides it once the
- * pending count reaches zero. A static counter goes up on each show and down on each dismiss. The
+ * pending count reaches zero. Callers drive it by sending SHOW_PROGRESS_DIALOG and
+ * DISMISS_PROGRESS_DIALOG messages, which are handled on this handler's own Looper. A static
+ * counter goes up on each show and down on each dismiss, but never below zero. The
  * dismiss check runs 200 ms later, so a show arriving within that gap keeps the dialog up. The
  * dialog is built lazily from the current context and flags and is set to null after closing, so
  * the next show rebuilds it.
@@ -21,6 +23,11 @@
 
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+
+    /**
+     * Delay before a dismiss actually closes the dialog, giving a following show time to arrive.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 200;
 
     private static ProgressDialogHandler instance;
 
@@ -87,11 +94,17 @@
     }
 
     private void dismissProgressDialog() {
-        loadingCount--;
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one. Example: two shows and then one dismiss leave a count of 1 and the dialog stays;
-        // the second dismiss brings the count to 0 and the dialog closes 200 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // A dismiss without a matching show must not push the count below zero; otherwise a later
+        // show would start from a negative count and the dialog would close while a request is
+        // still pending.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // The check is posted on this handler, so it runs on the same Looper that handles the
+        // show and dismiss messages. Example: two shows and then one dismiss leave a count of 1
+        // and the dialog stays; the second dismiss brings the count to 0 and the dialog closes
+        // 200 ms later.
+        postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -106,7 +119,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 200);
+        }, DISMISS_DELAY_MILLIS);
 
     }
 
@@ -114,8 +127,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                initProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
+                dismissProgressDialog();
                 break;
         }
     }
